The phone screen's send button only checks that the entry is 11 characters long. Letters or symbols (for example "1380013800a") pass through to the code-sending screen, while a valid number with a stray leading or trailing space is rejected. Only real 11-digit numbers should be accepted, ignoring surrounding whitespace.

When send is tapped, the click handler reads the field text as it stands. It shows the "手机号格式错误" toast only if the text is empty or its length is not 11. That is purely a length test. "1380013800a" has 11 characters, so it is accepted and forwarded under "EXTRA_1" to the next screen, which will probably try to send a code to it. The reverse also happens: a number pasted with a trailing space, such as "13800138000 ", has 12 characters and is rejected even though the number itself is fine. In bind-new-number mode the field is editable free text, so both cases are easy to reach.

I want to trim the text first and then require exactly 11 ASCII digits. I am putting that check in a small private helper so the click handler stays readable. The trimmed string is what gets forwarded, so the next screen never sees stray whitespace. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, which also accepts full-width and other Unicode digits that a phone number should not contain. An explicit '0'–'9' loop is stricter and has no dependencies. I am not adding a rule about the first digit, because the toast only says the format is wrong and nothing here defines a country-specific prefix.

Some edge cases. Read-only mode 0 fills the field from the stored user's mobile, so it now passes only if that value is exactly 11 ASCII digits once any surrounding whitespace is trimmed. An entry made only of spaces trims to empty and still gets the same toast. The header comment says the button accepts an "11-character entry", so it needs to say digits instead.

Examples under the new rules: "1380013800a" is currently forwarded but will now show the toast. " 13800138000" currently shows the toast but will now be forwarded as "13800138000". "1380013800" is rejected both before and after. A test should cover those three cases plus a full-width-digit entry, which must be rejected.

@@ -2,7 +2,7 @@
  * Collects a phone number and opens YzSendCodeActivity with it. The mode comes from the "EXTRA"
  * intent value. With 0, the stored user's mobile is shown read-only under a "verify original
  * number" title. With any other value, an empty editable field appears under a "bind new number"
- * title. The send button accepts only an 11-character entry and forwards both the mode and the
+ * title. The send button accepts only an 11-digit entry and forwards both the mode and the
  * number. The screen registers with EventBus on create and unregisters on destroy. Through that
  * registration, a FinishActivityEvent of type 1 posted later in the flow closes it.
  */
@@ -68,10 +68,10 @@
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNumber = edit.getText().toString();
-				// Checks only the length: empty input or any length other than 11 shows a toast
-				// and stops, so "1380013800" with 10 characters is rejected.
-				if(TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+				String phoneNumber = edit.getText().toString().trim();
+				// Surrounding whitespace is ignored; anything other than exactly 11 ASCII digits
+				// shows a toast and stops, so "1380013800" and "1380013800a" are both rejected.
+				if(!isValidMobile(phoneNumber)){
 					AlertUtils.getsingleton().toast("手机号格式错误");
 					return;
 				}
@@ -83,6 +83,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True only for a non-empty string of exactly 11 characters, each one of '0' to '9'.
+	 */
+	private boolean isValidMobile(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
